When the encoder pads its Annex-B output with extra zero bytes, either before a 4-byte start code or at the end of the buffer, the H.264 packetizer keeps those zeros as part of the preceding NAL unit. An SPS or PPS then looks different from the stored one, which causes a needless parameter reset, and padded bytes are stored, compared and forwarded as unit payload. Units should end at their last real byte.

In `send`, each unit runs from `liNal` up to `liEnd`, which is the index that `nextStartCode` returns for the following start code, or `aiLen` for the last unit. `nextStartCode` reports the first zero of either `00 00 01` or `00 00 00 01`. In an Annex-B stream, any further zero bytes in front of that start code belong to the byte stream and are not part of the unit. Take `00 00 00 01 67 42 00 1f 00 00 00 00 01 68 …`. Scanning from index 4, the test at index 8 sees `00 00 00 00` and fails. The test at index 9 sees `00 00 00 01` and returns 9. The SPS therefore becomes the five bytes `67 42 00 1f 00`. If `setStreamParameters` stored `67 42 00 1f`, `Arrays.equals` fails, `mSPS` is replaced by the padded copy, and `mbSpsPpsSent` is cleared. The gate now drops frames until the next IDR, although the parameters never changed, and the padded SPS is what later goes to `OnRtmpH264PacketizerSpsPps`. Zeros at the very end of the buffer stay on the last slice in the same way. A stretch made only of zero bytes between start codes is even written out as a unit of type 0.

A NAL unit never ends in a `00` byte. Its rbsp trailing bits put a one bit in the last byte, and cabac zero words carry emulation prevention, so they end in `03`. Because of this, trailing zeros in front of `liEnd` can always be dropped safely. I trim them right after `liEnd` is computed, in a small static helper placed next to `nextStartCode`. I leave `nextStartCode` itself alone. Other code in the program uses it to locate start codes and relies on the index it returns today, so changing it would shift their results. `liStart = liNext` also still has to point at the real start code so the scan continues from there, and trimming only `liEnd` keeps that true.

After trimming, the existing `liNal < liEnd` check also covers a unit made of nothing but zeros. I extend the comment on that check to say so. The type byte `aBuff[liNal]` is read only when at least one byte remains, so there is no new out-of-range read. Since the type byte of a real unit is never zero, trimming never goes below it for a real unit.

With the trim, the example above gives `liEnd` 8 and an SPS of `67 42 00 1f`. That matches the stored copy, so nothing is reset. An SPS that is really different still differs after trimming and still triggers a resend. Buffers without padding give exactly the same boundaries as before, because the byte before their `liEnd` is already non-zero.

A test should feed a key frame whose SPS is followed by an extra zero before a 4-byte start code, with the same SPS and PPS set through `setStreamParameters` beforehand. It should check that the parameters are not reported as changed and that the emitted SPS has no trailing zero. A second test should check that zero padding at the end of the buffer does not appear in the data passed to `OnRtmpH264PacketizerData`. A third should check that a run of zeros between two start codes produces no unit at all.

@@ -88,7 +88,12 @@
             int liNal = liStart + (aBuff[liStart + 2] == 1 ? 3 : 4);
             int liNext = nextStartCode(aBuff, liNal, aiLen);
             int liEnd = liNext < 0 ? aiLen : liNext;
-            // An empty unit, from two start codes back to back, is skipped.
+            // Zero bytes in front of the next start code, or at the end of the buffer, are byte
+            // stream padding and not part of the unit, so they are dropped before the unit is
+            // compared or copied.
+            liEnd = trimTrailingZeros(aBuff, liNal, liEnd);
+            // An empty unit, from two start codes back to back or from nothing but zero bytes
+            // between them, is skipped.
             if (liNal < liEnd) {
                 int liType = aBuff[liNal] & 0x1f;
                 if (liType == 5) {
@@ -129,6 +134,20 @@
         }
     }
 
+    /**
+     * Returns the end of the unit that starts at aiNal and runs up to aiEnd, once trailing 00
+     * bytes are dropped. Annex-B allows extra zero bytes after a unit; they never belong to it,
+     * because a NAL unit never ends in 00. For 67 42 00 1f 00 the end moves from 5 to 4 bytes past
+     * aiNal. A stretch of nothing but zeros gives aiNal.
+     */
+    private static int trimTrailingZeros(byte[] aBuff, int aiNal, int aiEnd) {
+        int liEnd = aiEnd;
+        while (liEnd > aiNal && aBuff[liEnd - 1] == 0) {
+            liEnd--;
+        }
+        return liEnd;
+    }
+
     /** 00 00 01 或 00 00 00 01 的位置，找不到为 -1 */
     public static int nextStartCode(byte[] aBuff, int aiFrom, int aiLen) {
         // Scans from aiFrom for two zero bytes followed by 01, or by 00 01, and returns the index
